When a screen is opened through goNext or invokeActivity with an ArrayList value, the list's extra type is decided by its last element alone. A list like ["a", 1] is sent as an integer list. A list like [1, null] is sent as a string list. Lists of Parcelables, or of any other type, are also filed as string lists. The receiving screen then reads elements of a type it does not expect. Lists passed inside a Map have the same problem.

A list should only be sent under the one type that all its elements really share. Lists with no such shared type should be left out, the way other unsupported values already are. Parcelable lists should arrive as Parcelable lists.

The place to look is initParas, the private helper that goNext and invokeActivity both use to turn one Java value into intent extras. Most value types get a clean one-to-one mapping: Integer to an int extra, String to a string extra, and so on. The ArrayList branch is the exception. After returning early for an empty list, it checks alist.get(alist.size() - 1) instanceof Integer. If that holds it calls putIntegerArrayListExtra, and otherwise putStringArrayListExtra. The Map branch repeats the same test on each list value, calling bl.putIntegerArrayList or bl.putStringArrayList.

Looking at one element to decide the type of a whole list is the weakness. The comment above the test even gives [1, 2, 3] and ["a"] as its examples. Those are exactly the uniform lists where the shortcut happens to work. For anything else the label is wrong.

Take ["a", 1] passed to goNext(X, "ids", list, false). The last element is an Integer, so today the list is filed with putIntegerArrayListExtra under "ids". A receiver that reads it with getIntegerArrayListExtra("ids") gets back an ArrayList whose first element is a String. The first time it unboxes that element, it fails with a ClassCastException, far from the caller that built the list.

Reverse the order to [1, "a"] and the same data is filed as a string list instead. So the extra's declared type depends on element order, which no caller would expect.

[1, null] is a quieter case. The last element is null, the instanceof test is false, and an all-integer list is sent through the string-list method. A list of Parcelables, or of Longs, also falls into the else arm and goes through putStringArrayListExtra. Its declared type then matches nothing that a receiver would sensibly read it as.

What I want is a single classification that looks at every element. The list is given a type only when every non-null element shares it. Nulls can sit in any ArrayList extra, so they should not vote. A list made only of nulls has always ended up as a string list, because null is not an Integer, and I keep that outcome.

For the supported types I take Integer and String, which the code already handles. I add Parcelable, because Intent and Bundle both have a dedicated list method for it. That way a Parcelable list keeps being delivered, but now under its real type instead of the string-list label.

A list whose elements share none of these types gets no extra at all. That matches the file's existing rule that a value of any other type adds nothing. It is also safer than guessing a label that the receiver would trip over. It is a visible change, though: ["a", 1] and a list of Longs stop arriving, where today they arrive mislabelled. The task has to say so.

I put the classification in one private static method, listElementType, so the top-level branch and the Map branch cannot drift apart. It walks the list once. It keeps three flags: allInteger, allString and allParcelable. Each non-null element clears the flags it does not satisfy.

The order of the final checks matters for one reason. String comes first, so an all-null list, where every flag is still true, resolves to LIST_STRING as it does today. Integer and String values are never Parcelable, so a genuinely uniform list can only leave one flag standing, and the order does not change its result. Anything with no flag left returns LIST_UNSUPPORTED.

I use small int constants and a switch instead of an enum. That keeps to the file's plain style and adds no new type. The unchecked generic casts match the raw types this method already uses.

I considered another approach: keep the last-element rule but fall back to putting the whole list as a Serializable when the types disagree. That would still deliver mixed lists to receivers that read them as integer or string lists, so it only moves the failure. Checking every element is linear in the list size. These lists are extras, so they are small, and the cost is nothing next to parcelling them.

Both branches keep their empty-list handling. The top-level branch still returns before doing anything, and the Map branch still continues to the next key. After classification, the top-level switch calls putIntegerArrayListExtra, putStringArrayListExtra or putParcelableArrayListExtra with the same paraName as today. The Map switch calls putIntegerArrayList, putStringArrayList or putParcelableArrayList on bl. The default case does nothing. Inside the Map loop that means the key is simply skipped and the remaining keys are still processed, just as they are for an empty list.

Beyond the two branches and the new helper, several other things need to follow. The Parcelable import has to be added. The comment that says the last element decides the list type becomes false and has to describe the new rule. The Map branch comment about skipped values should now also mention lists with no shared type. The javadoc of initParas should state how lists are typed, since it is the one place that tells callers what each value becomes.

Example values. [1, 2, 3] stays an Integer list, and ["a", "b"] stays a String list. [1, null] changes from a String list to an Integer list. ["a", 1] and [1, "a"] both change from an Integer list and a String list respectively to no extra. [null] stays a String list. A list of Parcelables changes from the string-list method to the Parcelable-list method.

A test should pin each of these, both as a direct goNext value and as a value inside a Map. It should also check that a skipped list in a Map does not stop the later keys from being written.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.Gravity;
@@ -393,7 +394,9 @@
 	/**
 	 * Puts one value into intent under paraName, or under "paras" when the name is null; e.g.
 	 * goNext(X, null, 5, false) gives the int extra "paras"=5. Bundle and Map values add their own
-	 * keys and ignore paraName, and a value of any other type adds nothing.
+	 * keys and ignore paraName, and a value of any other type adds nothing. An ArrayList is sent as
+	 * an Integer, String or Parcelable list only when every non-null element has that type; an
+	 * empty list, or one whose elements share none of these types, adds nothing.
 	 */
 	private void initParas(Intent intent, String paraName, Object paras) {
 		if (paras != null) {
@@ -425,16 +428,26 @@
 				if (alist == null || alist.size() == 0) {
 					return;
 				}
-				// The last element decides the list type: [1, 2, 3] becomes an Integer list and
-				// ["a"] a String list; an empty list adds nothing.
-				if (alist.get(alist.size() - 1) instanceof Integer) {
-					intent.putIntegerArrayListExtra(paraName, (ArrayList<Integer>) paras);
-				} else {
-					intent.putStringArrayListExtra(paraName, (ArrayList<String>) paras);
+				// Every non-null element must share one type: [1, 2, 3] becomes an Integer list,
+				// ["a"] a String list and a list of Parcelables a Parcelable list; a mixed list such
+				// as ["a", 1] adds nothing, like an empty one.
+				switch (listElementType(alist)) {
+				case LIST_INTEGER:
+					intent.putIntegerArrayListExtra(paraName, (ArrayList<Integer>) alist);
+					break;
+				case LIST_STRING:
+					intent.putStringArrayListExtra(paraName, (ArrayList<String>) alist);
+					break;
+				case LIST_PARCELABLE:
+					intent.putParcelableArrayListExtra(paraName, (ArrayList<? extends Parcelable>) alist);
+					break;
+				default:
+					break;
 				}
 			} else if(paras instanceof Map){
 				// Keys are cast to String, so a non-String key throws ClassCastException; values
-				// of unlisted types, including Character, are skipped.
+				// of unlisted types, including Character, are skipped, and so are list values whose
+				// elements share no supported type.
 				Map map = (Map)paras;
 				Iterator iterator = map.keySet().iterator();
 				Bundle bl = new Bundle();
@@ -472,16 +485,65 @@
 						if (alist == null || alist.size() == 0) {
 							continue;
 						}
-						if (alist.get(alist.size() - 1) instanceof Integer) {
+						switch (listElementType(alist)) {
+						case LIST_INTEGER:
 							bl.putIntegerArrayList(key, alist);
-						} else {
+							break;
+						case LIST_STRING:
 							bl.putStringArrayList(key, (ArrayList<String>) alist);
+							break;
+						case LIST_PARCELABLE:
+							bl.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) alist);
+							break;
+						default:
+							break;
 						}
 					} 
 				}
 				intent.putExtras(bl);
 			}
 		}
+	}
+
+	/** Element types an ArrayList extra can be sent as; see listElementType. */
+	private static final int LIST_UNSUPPORTED = 0;
+	private static final int LIST_INTEGER = 1;
+	private static final int LIST_STRING = 2;
+	private static final int LIST_PARCELABLE = 3;
+
+	/**
+	 * Works out the one element type that every non-null element of the list shares. Nulls fit
+	 * any type, and a list holding only nulls counts as a String list. For example [1, 2, 3] is
+	 * LIST_INTEGER, ["a", null] is LIST_STRING and ["a", 1] is LIST_UNSUPPORTED.
+	 */
+	private static int listElementType(ArrayList<?> list) {
+		boolean allInteger = true;
+		boolean allString = true;
+		boolean allParcelable = true;
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof Integer)) {
+				allInteger = false;
+			}
+			if (!(item instanceof String)) {
+				allString = false;
+			}
+			if (!(item instanceof Parcelable)) {
+				allParcelable = false;
+			}
+		}
+		if (allString) {
+			return LIST_STRING;
+		}
+		if (allInteger) {
+			return LIST_INTEGER;
+		}
+		if (allParcelable) {
+			return LIST_PARCELABLE;
+		}
+		return LIST_UNSUPPORTED;
 	}
 
 	/**
